The DLNA ad slot controller gets player pause and resume callbacks, but they have no effect. pauseEnabled is private and starts as false, and the pause and resume handling only writes a log line. As a result, the over-one-second exposure is reported even when playback was paused for most of that second.

Hosts should be able to set pauseEnabled. While it is on, the second exposure should need one uninterrupted second without a pause, counted afresh after each resume, and detaching should discard any that is still outstanding. With it off, which stays the default, reporting must not change.

The controller already has the outline of a pause feature, but nothing behind it. onPlayerPause tests pauseEnabled before it does anything, and pauseEnabled is a private var that starts as false, so no host can switch it on. Even if the flag were true, pausePlayback and resumePlayback only write "pause" and "resume" to the log. A host that wants paused time treated differently has no way to ask for it.

The place where pausing matters is the delayed exposure in onAttach. After report1 is sent, a task is posted through QAdThreadManager.execOnUiThreadDelay with a delay of 1000. When it runs, it checks only that dlnaView is not null and is shown, and then it sends the 1001 report. Whether the player was running during that time plays no part in the decision.

Take an attach at 0 ms, a player pause at 400 ms and a resume at 3000 ms, with the view shown throughout. Under the present lines the task runs at 1000 ms and sends the 1001 report, although playback ran for only 400 ms. With pauseEnabled on, I want the pause at 400 ms to invalidate that task and the resume at 3000 ms to start a new second, so the 1001 report goes out at about 4000 ms. With the flag off, the report still goes out at 1000 ms.

I make pauseEnabled itself public and do not invent a second switch. The name already says what the host is choosing, and the player hooks already test it. The default stays false, so a host that never touches it sees the same reports as now.

The next question is whether a resume continues the old count or starts a new one. Continuing with the remaining time would credit several short fragments as one exposure, and it would also need clock readings and a computed delay. A report meant for an exposure longer than one second reads more naturally as one unbroken second. Starting afresh also lets me keep the scheduling call exactly as it is used today, with the literal 1000. I therefore choose the fresh count and state it in the property's comment.

The existing call gives me nothing to cancel a posted task with, because its result is not used. I therefore let stale tasks run and do nothing. Each attach creates a LongExposureCheck, which keeps a round number. Starting it increments the round and the posted task remembers that value, while holding it increments the round again. A task whose remembered round is out of date returns without reporting.

I considered a single counter on the controller instead of one object per attach. That would change the default behaviour: two attaches within a second currently post two independent tasks, and each of them may send a 1001 report. With one shared counter, the second attach would silently invalidate the first task. A list of pending checks keeps the attaches independent, and each check removes itself from the list when its second is up, whether or not the view is shown.

The content of the second report stays the same. The block passed to LongExposureCheck builds it with the same arguments, including encryDataWithRequestId captured at attach. It still reads slotInfo.ad_order_item when the report is sent, as the present task does. A host that replaces slotInfo during a long pause without detaching would therefore get the newer order item, and I accept that because the timing of that read is already part of how the delayed report works.

An attach can also happen while the player is already paused. In that case report1 still goes out at once, because the immediate exposure does not depend on elapsed time. The check is added to the list but not started, and the next resume starts it. This is why the controller has to remember playbackPaused and cannot merely react to the pause event.

Detaching needs care once a check can wait for an unlimited time. Today onDetach is empty, which is tolerable when the task runs within a second and tests isShown. With pausing on, a check held from an earlier attach could be restarted by a later resume, after the view has been attached again, and two 1001 reports would then follow for one visible period. So onDetach invalidates and clears the pending checks, but only while pauseEnabled is true, which leaves the default path alone.

Repeated events must be harmless too. A second pause while already paused returns early. A resume without a preceding pause must not restart a running second, since that would postpone the report for no reason, so resumePlayback acts only when playbackPaused is true. pausePlayback and resumePlayback are public, so some code may call them directly. With pauseEnabled false they still only log.

Switching the flag off during a pause is the remaining trap. The hooks would stop forwarding, so the resume would never arrive and the held checks would stay in the list for good. The setter therefore clears playbackPaused and starts the held checks when the flag goes to false. The opposite case cannot be repaired in the same way: a pause that happened before the flag was switched on is unknown to the controller, so the comment tells hosts to set it before attaching.

The pending list and the round numbers are plain fields without locking. The delayed task runs on the UI thread, and view attach callbacks probably do as well. Whether the player delivers its pause and resume callbacks on that thread still has to be checked before a host switches the flag on. The feedback listener class calls only sendFeedBackReport on the controller, and that function is not involved here.

Tests should control the delayed execution and count the 1001 reports. With the flag off, a pause at 400 ms must still give one report at 1000 ms. With it on, the same pause must give none until a full second after the resume, and a pause at 1200 ms must not matter because the report has already gone out. Further cases should cover attaching while paused, detaching while paused and then resuming, a stray resume at 500 ms that does not delay the report, and switching the flag off during a pause.

@@ -2,7 +2,8 @@
  * Reports exposure, click and negative-feedback events for an ad slot shown in a DLNA view, and
  * also receives player pause and resume callbacks. Callers must set context and slotInfo before
  * any callback fires. Attaching sends one exposure right away and may send a second one a second
- * later. Anchor clicks either close the slot or open a feedback dialog whose listener is built
+ * later, or after one full second without a player pause when pauseEnabled is on. Anchor clicks
+ * either close the slot or open a feedback dialog whose listener is built
  * once and bound to this controller.
  */
 package com.jaltavia.adslot.dlna
@@ -41,7 +42,33 @@
     var dlnaView: QAdDLNABaseView? = null
     private var feedBackDialog: IQADFeedBackDialog? = null
 
-    private var pauseEnabled: Boolean = false
+    /**
+     * Whether player pauses hold back the over-1s exposure report. Off by default, in which case
+     * the report only depends on the view being shown one second after attach.
+     *
+     * When on, the report needs one uninterrupted second without a pause: a pause discards the
+     * time counted so far, and the next resume starts a new second. Set it before attach, because
+     * a pause that happened while it was off is not known here.
+     */
+    var pauseEnabled: Boolean = false
+        set(value) {
+            field = value
+            // The resume callback is no longer forwarded from here on, so checks held by a pause
+            // would otherwise never finish.
+            if (!value && playbackPaused) {
+                restartPendingExposureChecks()
+            }
+        }
+
+    /**
+     * True between a handled pause and the following resume. Never true while pauseEnabled is off.
+     */
+    private var playbackPaused: Boolean = false
+
+    /**
+     * Checks whose second is not over yet, one for each attach.
+     */
+    private val pendingExposureChecks = mutableListOf<LongExposureCheck>()
 
     /**
      * Falls back to the top activity when context is not an Activity, so click handling and the
@@ -72,26 +99,33 @@
         report1?.sendReport(null)
 
         // 判断是否曝光超过1秒，如果超过1秒补报飞点
-        QAdThreadManager.execOnUiThreadDelay({
-            // Runs on the UI thread 1000 ms after attach. If dlnaView is null or not shown by
-            // then, the 1001 report is skipped and only the 1000 report remains.
-            if (dlnaView != null && dlnaView?.isShown == true) {
-                // 上报超1s曝光
-                val report2 =
-                    QAdStandardExposureReportInfo.createPBExposureInfo(
-                        slotInfo.ad_order_item,
-                        1001,
-                        0,
-                        encryDataWithRequestId,
-                        0,
-                        0
-                    )
-                report2?.sendReport(null)
-            }
-        }, 1000)
+        val exposureCheck = LongExposureCheck {
+            // 上报超1s曝光
+            val report2 =
+                QAdStandardExposureReportInfo.createPBExposureInfo(
+                    slotInfo.ad_order_item,
+                    1001,
+                    0,
+                    encryDataWithRequestId,
+                    0,
+                    0
+                )
+            report2?.sendReport(null)
+        }
+        pendingExposureChecks.add(exposureCheck)
+        // Attached during a pause: the next resume starts the check.
+        if (!playbackPaused) {
+            exposureCheck.start()
+        }
     }
 
     override fun onDetach() {
+        // A check held by a pause could otherwise be restarted after the view is attached again
+        // and report the same exposure twice.
+        if (pauseEnabled) {
+            pendingExposureChecks.forEach { it.hold() }
+            pendingExposureChecks.clear()
+        }
     }
 
     /**
@@ -115,14 +149,24 @@
 
     fun pausePlayback() {
         QAdLog.i(TAG, "pause")
+        if (!pauseEnabled || playbackPaused) {
+            return
+        }
+        playbackPaused = true
+        pendingExposureChecks.forEach { it.hold() }
     }
 
     fun resumePlayback() {
         QAdLog.i(TAG, "resume")
-    }
-
-    /**
-     * Both player hooks forward only while pauseEnabled is true.
+        // A resume without a pause before it must not restart a running second.
+        if (playbackPaused) {
+            restartPendingExposureChecks()
+        }
+    }
+
+    /**
+     * Both player hooks forward only while pauseEnabled is true, which the host has to switch on.
+     * Repeated pause or resume events are harmless.
      */
     override fun onPlayerPause() {
         if (pauseEnabled) {
@@ -174,6 +218,46 @@
     private val feedBackListener by lazy { QAdSlotDLNAControllerFeedBackListener(this).invoke() }
 
 
+    /**
+     * Ends the paused state and gives every held check a new full second.
+     */
+    private fun restartPendingExposureChecks() {
+        playbackPaused = false
+        pendingExposureChecks.forEach { it.start() }
+    }
+
+    /**
+     * Waits one second and then calls sendReport if dlnaView is shown. Posted tasks are not
+     * cancelled: each one remembers the round it was started in and does nothing once that round
+     * is over.
+     */
+    private inner class LongExposureCheck(private val sendReport: () -> Unit) {
+        private var round = 0
+
+        fun start() {
+            round++
+            val startedRound = round
+            QAdThreadManager.execOnUiThreadDelay({
+                if (startedRound == round) {
+                    finish()
+                }
+            }, 1000)
+        }
+
+        fun hold() {
+            round++
+        }
+
+        // Runs on the UI thread. If dlnaView is null or not shown by now, the 1001 report is
+        // skipped and only the 1000 report remains.
+        private fun finish() {
+            pendingExposureChecks.remove(this)
+            if (dlnaView != null && dlnaView?.isShown == true) {
+                sendReport()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "QAdSlotDLNAController"
     }
